The parts of the segmented download that work on segment state are harder to read than they should be. Starting a segment's thread, saving progress, checking completion, laying out segments, picking the next segment and counting resumed bytes each wrap their real work in a check that the state exists, in one case three conditions deep. What happens when there is no state is only implied, or sits far below the check. Each of these should deal with the missing case up front and then read straight through. Results, ordering and the saved format must stay exactly as they are.

Six methods here share one habit: they open with a positive test that mDownloadInfo is not null and put everything they do inside that block. The test is a precondition, yet it is written as if it were one branch of a real choice. A reader has to carry it down to the closing brace to learn that nothing happens on the other side, or that a fallback value is returned there.

The worst case is startRandomHttpDownloadThread. Its three working statements, which build the RandomHttpDownloadThread, set mId and call startDownloadThread, sit under three nested conditions: the state exists, the segment exists, the segment is not finished. None of the three has an else. What the method really says is that a thread is started unless there is nothing to download, and the shape hides that sentence.

The methods that return something have a related problem. In checkSegmentFinish the closing return false belongs to the missing-state case, but it comes right after return true and looks like the loop's own result. In getNextDownloadIndex the final return -1 serves two situations at once: no state at all, and no segment that is both unfinished and unheld. In initFinishedSize the zero for missing state is just the starting value of size falling through untouched.

I turn each precondition into an early return at the top. The three void methods return at once, checkSegmentFinish returns false, getNextDownloadIndex returns -1 and initFinishedSize returns 0. Those are the answers the present code already gives, only now each stands beside the condition that causes it. The loops then lose one level of indentation and keep their order and their conditions.

Two of the conditions need care when inverted. In startRandomHttpDownloadThread the two inner tests merge into info == null || info.isFinished(). The short circuit matters, because isFinished must not be called on a null segment, and with the null test on the left it never is. In saveSegmentInfo the test !mIsStop && mDownloadInfo != null becomes mIsStop || mDownloadInfo == null. The operands stay in the same order, so the stop flag is still looked at first and the second is still skipped when the first settles the matter.

saveSegmentInfo is also synchronized, and an early return from a synchronized method releases the monitor just as reaching the end does. The comment above it, saying that nothing is written after a stop or when serialization yields empty text, stays true. I leave the inner check on data as a positive one: it guards a single write, and inverting it would add a second exit without making anything clearer.

I considered dropping the null checks altogether, on the theory that the state is probably always set up before most of these methods run. That would turn a quiet no-op into a NullPointerException if the theory is wrong for any path, and saveSegmentInfo is public, so it can be called at any time. A readability change should not rest on that bet. I also considered one shared helper that answers whether the state is present, but it would only rename a null comparison, and each method would still need its own fallback value.

Laying out segments shows that the arithmetic is untouched. Take segmentCount and mSegmentCount both 2, mSegmentLength 100 and mContentLength 250. At present the loop adds segment 0 from 0 to 99, and for segment 1 the comparison mSegmentCount == i + 1 holds, so its end becomes 249 and it covers 100 to 249. The new lines run the same loop body and add the same two ranges. With no state, the present code skips the block and adds nothing; the new code returns first and adds nothing.

Counting resumed bytes is the other case worth following with values. With mSegmentLength 100, mSegmentCount 2, segment 0 stored with start 40 and segment 1 with start 100, the sum is 40 plus 0, so both versions return 40. A segment that comes back null still contributes nothing, because I keep that inner check inside the loop. There it skips one item rather than guarding the whole method, so a return would be wrong. With no state, both versions give 0.

One detail in createSegmentInfo tempts me and I leave it alone: the loop runs to the segmentCount parameter while the last-segment test compares against the mSegmentCount field. The two probably always agree, but making them one is a different question from how the precondition is expressed. Likewise checkSegmentFinish returns true if the state exists and mSegmentCount is 0, because the loop never runs; that stays so, and only missing state gives false.

For callers nothing moves. BaseDownloadTask constructs HttpMutilThreadDownload, sets the thread count and the temporary suffix and stops it through stopDownload, and no signature it relies on changes. The text passed to CacheManager.write is still whatever mDownloadInfo.serialization() returns, under the same directory and file name, so progress saved before the change is still written and named in the same way after it.

A test should pin down the edges where an inverted condition could go wrong. With no state, saveSegmentInfo should write nothing, and after a stop it should write nothing even when state exists. A finished segment should get no thread, and an unfinished one should get a thread carrying its index in mId and its own start and end positions. Completion should be false as soon as one segment is unfinished and true when all are done. The next index should be the lowest segment that is neither finished nor held, and -1 when there is none. Most of these methods are private, so such checks probably have to go through the download flow with the network side replaced.

@@ -142,16 +142,16 @@
      * mId lets hasDownload and onDownloadSizeChanged map a thread back to its segment.
      */
     private void startRandomHttpDownloadThread(int threadId) {
-        if (mDownloadInfo != null) {
-            DownloadSegmentInfo.SegmentInfo info = mDownloadInfo.getSegmentInfo(threadId);
-            if (info != null) {
-                if (!info.isFinished()) {
-                    RandomHttpDownloadThread downloadThread = new RandomHttpDownloadThread(mDownloadUrl, getRandomFilePath(), mMaxRetryTimes);
-                    downloadThread.mId = threadId;
-                    startDownloadThread(downloadThread, info.mStartPosition, info.mEndPosition);
-                }
-            }
-        }
+        if (mDownloadInfo == null) {
+            return;
+        }
+        DownloadSegmentInfo.SegmentInfo info = mDownloadInfo.getSegmentInfo(threadId);
+        if (info == null || info.isFinished()) {
+            return;
+        }
+        RandomHttpDownloadThread downloadThread = new RandomHttpDownloadThread(mDownloadUrl, getRandomFilePath(), mMaxRetryTimes);
+        downloadThread.mId = threadId;
+        startDownloadThread(downloadThread, info.mStartPosition, info.mEndPosition);
     }
 
     private void startHttpDownloadThread(String filePath, long startPosition, long endPosition) {
@@ -248,11 +248,12 @@
      * nothing is written after a stop or when serialization yields empty text.
      */
     synchronized public void saveSegmentInfo(final String dir, final String fileName) {
-        if (!mIsStop && mDownloadInfo != null) {
-            String data = mDownloadInfo.serialization();
-            if (!TextUtils.isEmpty(data)) {
-                CacheManager.write(dir, fileName, data);
-            }
+        if (mIsStop || mDownloadInfo == null) {
+            return;
+        }
+        String data = mDownloadInfo.serialization();
+        if (!TextUtils.isEmpty(data)) {
+            CacheManager.write(dir, fileName, data);
         }
     }
 
@@ -316,15 +317,15 @@
     }
 
     private boolean checkSegmentFinish() {
-        if (mDownloadInfo != null) {
-            for (int i = 0; i < mSegmentCount; i++) {
-                if (!mDownloadInfo.checkFinishByIndex(i)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        if (mDownloadInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < mSegmentCount; i++) {
+            if (!mDownloadInfo.checkFinishByIndex(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -385,15 +386,16 @@
      * minus one byte.
      */
     private void createSegmentInfo(int segmentCount) {
-        if (mDownloadInfo != null) {
-            for (int i = 0; i < segmentCount; i++) {
-                long startPosition = i * mSegmentLength;
-                long endPosition = startPosition + mSegmentLength - 1;
-                if (mSegmentCount == i + 1) {
-                    endPosition = mContentLength - 1;
-                }
-                mDownloadInfo.addSegmentInfo(i, startPosition, endPosition);
-            }
+        if (mDownloadInfo == null) {
+            return;
+        }
+        for (int i = 0; i < segmentCount; i++) {
+            long startPosition = i * mSegmentLength;
+            long endPosition = startPosition + mSegmentLength - 1;
+            if (mSegmentCount == i + 1) {
+                endPosition = mContentLength - 1;
+            }
+            mDownloadInfo.addSegmentInfo(i, startPosition, endPosition);
         }
     }
 
@@ -401,11 +403,12 @@
      * Returns -1 when every segment is finished or already held by a running thread.
      */
     private int getNextDownloadIndex() {
-        if (mDownloadInfo != null) {
-            for (int i = 0; i < mSegmentCount; i++) {
-                if (!mDownloadInfo.checkFinishByIndex(i) && !hasDownload(i)) {
-                    return i;
-                }
+        if (mDownloadInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSegmentCount; i++) {
+            if (!mDownloadInfo.checkFinishByIndex(i) && !hasDownload(i)) {
+                return i;
             }
         }
         return -1;
@@ -428,13 +431,14 @@
      * MB.
      */
     private long initFinishedSize() {
+        if (mDownloadInfo == null) {
+            return 0;
+        }
         long size = 0;
-        if (mDownloadInfo != null) {
-            for (int i = 0; i < mSegmentCount; i++) {
-                DownloadSegmentInfo.SegmentInfo info = mDownloadInfo.getSegmentInfo(i);
-                if (info != null) {
-                    size += info.mStartPosition - (info.mIndex * mSegmentLength);
-                }
+        for (int i = 0; i < mSegmentCount; i++) {
+            DownloadSegmentInfo.SegmentInfo info = mDownloadInfo.getSegmentInfo(i);
+            if (info != null) {
+                size += info.mStartPosition - (info.mIndex * mSegmentLength);
             }
         }
         return size;
